Selecting a component in the tree does not always leave the property area in a state that matches the selection. An unsupported component leaves the area blank when the project's RTOS is unknown or is not one of the two recognised names. A configuration with no composite source leaves the previously selected component's panel on screen, so a user may read or change the wrong settings. In each of these cases the area should drop the old content and show a short text saying why there is nothing to configure. Selections that get a panel today should keep it.

The job of swithcConfiguraitorProvider is to make the property area agree with whatever is selected in the tree. It does that when there is a panel to draw. When there is none, it ends in one of two poor states: an empty area, or an area that still belongs to the previous selection. Neither tells the user what happened, and the second is misleading.

The blank case comes from the order of work in the unsupported branch. The module is cleared first, then the RTOS version info is looked up, and only a non-null info whose name matches one of two strings leads to a ComponentNotFoundCompositeSource panel. Neither condition has an else. A missing version info and an unrecognised name therefore both fall through to the return with nothing drawn, and the existing comment even records that the area is left empty.

The stale case has a different cause. For any other configuration, the adapter is asked for an IConfigurationCompositeSource, and the module is cleared only inside updateComposite, which runs only when that source is non-null. If the adapter returns null, nothing is touched. Suppose component A has a panel and the user then picks component B, whose adapter yields null: today A's controls stay on screen while B is selected. Afterwards A's controls are disposed and the area reads "No settings are available for the selected component."

For the blank case, take an unsupported component in a project whose RTOS name is "OtherRTOS". Today the module is cleared, the comparison fails, and the area stays empty. With the new else it shows "This component is not supported for the project's RTOS (OtherRTOS)." When the version info is null, the text says instead that the component is not supported and that the project's RTOS could not be determined. I want these two texts to differ, because the first is a fact about the component's support and the second hints that something about the project itself may need attention.

One simpler option is to show the not-found panel for every unsupported component by dropping the name check. I decide against it. The check is deliberate, and ComponentNotFoundCompositeSource probably offers guidance that only makes sense for those two RTOS names. Showing it elsewhere could send users the wrong way. A plain text label makes no such promise, and the two recognised names keep exactly the condition and the panel they have now.

Another option is to clear the module at the very top of the method for all paths. That would cure the stale panel but turn it into one more blank area, and it would clear twice whenever updateComposite runs, since that method clears for itself. Clearing in the new else branch, right before the text is shown, keeps the change to the path that lacks it.

There is an edge case in the name itself. The comparison is written with the literal on the left, so a null name from getRtosName simply fails to match today and causes no exception. In the new else the name goes into the message, where a null would print as the word null inside the brackets. I therefore treat a null or blank name the same as missing version info, and both end in the undetermined text. That choice sits in one small helper, so the two else branches cannot drift apart.

Sizing needs some care. clearContent finishes by packing the module while it is empty, so a label created afterwards would sit in a composite sized for no content. The message helper packs the module again once the label exists, then calls layout, because a pack that happens to leave the size unchanged would not by itself place the new label. I set no layout data on the label: I still have to check which layout manager the module uses, and data of the wrong type could make that layout fail. The label takes the module's background so it does not stand out as a separate box.

Tests should drive the provider with a real shell and pin the children of the module after each selection. A null adapter result following a drawn panel should leave exactly one Label and none of the earlier controls. An unsupported component should give the undetermined text for null info and for a null or blank name, the text containing the name for an unrecognised one, and the not-found panel with no extra label for a recognised name in any letter case. Selecting a normal component after a message should also be covered, to show that the label is disposed like any other child and does not stack with the new panel.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the component page's property area for whichever configuration is chosen in the tree.
  * An unsupported component gets a not-found panel, but only when the project's RTOS name matches
- * one of the two names checked. Any other configuration gets the panel drawn by the composite
- * source its adapter supplies. Both paths first dispose every child of the page's shared composite
- * module, so the new panel replaces the old one rather than stacking on it.
+ * one of the two names checked; otherwise a short message says why there is no panel. Any other
+ * configuration gets the panel drawn by the composite source its adapter supplies, or a message
+ * when the adapter supplies none. Every path first disposes every child of the page's shared
+ * composite module, so the new content replaces the old rather than stacking on it.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.ui.tree;
 
@@ -16,10 +17,16 @@
 import com.velrator.smc.tools.swcomponent.ui.extension.ISwitchConfiguratorProvider;
 import com.velrator.smc.tools.swcomponent.ui.page.service.ComponentPageService;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class SwitchConfigurator implements ISwitchConfiguratorProvider {
+	private static final String NO_SETTINGS_MESSAGE = "No settings are available for the selected component.";
+	private static final String RTOS_UNKNOWN_MESSAGE = "This component is not supported, and the project's RTOS could not be determined.";
+	private static final String RTOS_NOT_SUPPORTED_MESSAGE = "This component is not supported for the project's RTOS (%s).";
+
 	/**
 	 * Switching between different show component's property
 	 * 
@@ -30,17 +37,21 @@
 		IConfigurationCompositeSource iCompositeSource = null;
 		if (configuration
 				instanceof ComponentNotSupportedConfiguration) {
-			// Cleared before the RTOS check, so an unsupported component with no version info, or
-			// with an RTOS outside the two names, leaves the area empty.
+			// Cleared before the RTOS check; every outcome of the check then fills the area again,
+			// with either the not-found panel or a message.
 			clearContent(componentPageService.getCompositeModule());
 			RTOSVersionInfo currentRTOSInfo = RTOSConfigDataUtility.getRTOSVersionBasedOnRTOSId(componentPageService.getIsmcProject());
 			if(currentRTOSInfo != null) {
-				// The name match ignores case; any other RTOS name adds no panel.
+				// The name match ignores case; any other RTOS name gets a message, not the panel.
 				if("AzureRTOS".equalsIgnoreCase(currentRTOSInfo.getRtosName()) || 
 						"FreeRTOSLTS".equalsIgnoreCase(currentRTOSInfo.getRtosName())) {
 					ComponentNotFoundCompositeSource notfoundComposite = new ComponentNotFoundCompositeSource(componentPageService.getIsmcProject(), configuration);
 					notfoundComposite.createComposite(componentPageService.getCompositeModule(), 128);
+				} else {
+					showMessage(componentPageService.getCompositeModule(), getNotSupportedMessage(currentRTOSInfo.getRtosName()));
 				}
+			} else {
+				showMessage(componentPageService.getCompositeModule(), getNotSupportedMessage(null));
 			}
 			// Returning here keeps the adapter lookup below from running for an unsupported
 			// component.
@@ -50,10 +61,12 @@
 					.getAdapter(IConfigurationCompositeSource.class);
 		}
 
-		// A null source leaves the old children in place, because clearing happens only inside
-		// updateComposite on this path.
 		if (iCompositeSource != null) {
 			this.updateComposite(componentPageService, iCompositeSource);
+		} else {
+			// Nothing can draw this configuration, so the previous panel must not stay on screen.
+			clearContent(componentPageService.getCompositeModule());
+			showMessage(componentPageService.getCompositeModule(), NO_SETTINGS_MESSAGE);
 		}
 	}
 
@@ -63,6 +76,24 @@
 		}
 		// pack shrinks the now-empty composite to its preferred size.
 		composite.pack();
+	}
+
+	private String getNotSupportedMessage(String rtosName) {
+		// A blank name tells the user no more than missing version info does.
+		if (rtosName == null || rtosName.trim().isEmpty()) {
+			return RTOS_UNKNOWN_MESSAGE;
+		}
+		return String.format(RTOS_NOT_SUPPORTED_MESSAGE, rtosName);
+	}
+
+	private void showMessage(Composite composite, String message) {
+		Label messageLabel = new Label(composite, SWT.WRAP);
+		messageLabel.setBackground(composite.getBackground());
+		messageLabel.setText(message);
+		// clearContent packed the composite while it was empty, so it has to grow to fit the
+		// label. The layout call places the label even if pack leaves the size unchanged.
+		composite.pack();
+		composite.layout();
 	}
 
 	private void updateComposite(ComponentPageService componentPageService,
